In the selectable patient list, patients can only be picked or dropped by tapping rows one at a time, which is tedious for a long list. Let a screen select or clear all patients currently listed in one step, leaving selected patients outside the list alone.

The selection is a set that the caller owns and this adapter changes. As the class comment says, a tap on a row adds or removes that one patient and the optional listener hears about it. There is no bulk path, so picking thirty listed patients means thirty taps and thirty notifications. The patient picker fragment and the patient list activity both use this adapter for search results, where narrowing by name and then taking everyone left is a natural thing to want.

A screen could add its whole contact list to the set itself, but that would ignore a narrowed list, and the checkboxes would stay stale until the rows are bound again. The adapter is the better place because it holds patients, the list its rows are bound from. I give it setAllSelected(boolean), so one method covers both selecting and clearing. I prefer that to a toggle, which would have to guess what a partly selected list means. Clearing the whole set would be shorter, but it would also drop people picked under an earlier search.

Take a list of A, B, C with a selection of A and D. Today, reaching all three listed patients takes separate taps on B and C, with a notification for each. With setAllSelected(true) the set becomes A, B, C, D and the listener is called once. From the same start, setAllSelected(false) leaves just D. An empty list, or one already in the requested state, changes nothing, so it neither rebinds nor notifies. The add and remove calls return whether the set changed, and accumulating them with |= still visits every patient.

Binding sets each checkbox from membership in the set, so notifyDataSetChanged is enough to refresh the rows, and it runs before the listener is told. Name filtering probably publishes its result asynchronously, so a call made before it lands would act on the list as it stands then; that still has to be checked in the parent. Tests should pin down that patients outside the list are untouched, that there is a single notification per effective call, and that there is none when nothing changes. The class comment also needs to mention the bulk route.

@@ -1,7 +1,8 @@
 /*
  * A patient list where tapping a row adds or removes that patient from a selection set, instead of
  * opening a chat, and each row shows a checkbox reflecting membership. The caller owns the set and
- * this adapter changes it. After each change the optional listener is notified. The
+ * this adapter changes it, one row per tap or all listed rows at once through setAllSelected.
+ * After each tap or effective bulk change the optional listener is notified once. The
  * showSelectedOnly flag decides which parent filter getFilter returns, and setItems resets it to
  * false.
  */
@@ -84,6 +85,24 @@
         }
     }
 
+    // Selects or clears every patient currently in the list. Selected patients that are not in the
+    // list, for example because a search has narrowed it, keep their state.
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (PatientWithFilte patient : patients) {
+            changed |= selected ? selectedPatients.add(patient) : selectedPatients.remove(patient);
+        }
+
+        if (changed) {
+            // Any row may need a new checkbox state, so all of them are bound again.
+            notifyDataSetChanged();
+
+            if (listener != null) {
+                listener.onSelectionChanged();
+            }
+        }
+    }
+
     @Override
     public void setItems(List<PatientWithFilte> patientWithFilteList) {
         // A null list is ignored, which keeps the current items and filter mode.
